When a second permission request arrives while the system dialog for an earlier one is still on screen, the helper hands it straight to the platform. The platform only handles one set of permissions at a time, so the later ask probably comes back at once with empty results, and its listener gets onFailure even though the user was never asked. Requests made back to back, for example during start-up, should reach the user one after another, and each listener should report what the user actually chose. Requests below API 23 or without the fragment behave as today.

Today `request` puts the new PermissionRequest into `pending` and looks up the headless fragment by its tag. On API 23 and above, with the fragment present, it calls `fragment.requestPermissions(permissions, request.getRequestId())` directly. The result comes back through `ResultFragment.onRequestPermissionsResult`, which forwards to `onResult`, and that finds the request by its id and reports to the listener. Nothing tracks whether a system permission dialog is already in progress.

That matters because, as I understand the platform, the activity keeps a single flag for a permission request in progress. A second request made while it is set is not shown. It is logged and answered at once through the same callback, with an empty permissions array and an empty grant array. The helper already expects this case, since the comment in `onResult` says an empty result array counts as denied. So a second request during the first dialog is still found in `pending`, is removed, and gets onFailure. The user never saw it.

Here is an example on API 24 with the fragment attached. Request A for CAMERA is followed at once by request B for READ_PHONE_STATE. Today A's dialog appears and B's `requestPermissions` probably comes back immediately with `grantResults` of length 0. In `onResult`, `granted` starts as `grantResults.length > 0`, which is false, so B's listener gets onFailure. When the user grants A, `onResult` gets `{0}` for A's code and A succeeds. After the fix B waits. A's `{0}` makes A succeed, and only then is B handed to the platform. If the user grants it, B's result `{0}` gives onSuccess. If the user denies it, `{-1}` gives onFailure, which is B's true outcome.

The fix is to keep at most one ask with the platform at a time and hold the rest in order. I keep a static list of waiting asks, oldest first, and a boolean that says an ask has gone out and its result is still due, together with that ask's request code. On the fragment path `request` now appends an entry and calls a small `askNext(fragment)`. That returns early while an ask is due or nothing is waiting. Otherwise it takes the oldest entry, marks it as the due one and calls `fragment.requestPermissions` with it. When nothing is outstanding this happens right away, so the single request that callers make today behaves exactly as before.

The waiting entry needs the permissions array as well as the code. `PermissionRequest` is built from a list of permissions, but the only getters used here are `getRequestId()` and `getListener()`. I would rather not rely on a permissions getter that may not exist. A private `WaitingAsk` holding the code and a cloned `String[]` costs little and keeps everything inside this class. The clone protects a waiting ask from a caller that reuses or changes its array after `request` returns. That did not matter before, because the array went to the platform immediately.

Releasing the next ask belongs in `ResultFragment.onRequestPermissionsResult`, not in `onResult`. `onResult` is also called synchronously on the immediate path below API 23 or without a fragment, and that path never touches the platform. It must neither clear the flag nor start another ask. The fragment callback also has a live, attached fragment (`this`) to call `requestPermissions` on. So after forwarding to `onResult`, the callback checks whether an ask is due and whether `requestCode` equals its code. If both hold, it clears the flag and calls `askNext(this)`. A code that does not match, such as a stray or repeated callback, leaves the queue alone.

I thought about other ways to do this. The helper could refuse or fail a second request immediately, but that is the current behaviour under another name. It could retry the ask after an empty result, but an empty result can also mean the interaction was cancelled, so retrying might loop or show a dialog the user just dismissed. Waiting for the outstanding result fits the platform's own one-at-a-time rule and changes nothing for a lone request.

There are some edge cases. The immediate path is untouched: below API 23 or with no fragment, results are checked at once and `onResult` is called before returning, even while another ask is waiting. If the activity is recreated while a dialog is showing, the result should still reach the recreated fragment, and because the queue is static the next ask is then started through that new fragment. A request made from one activity may therefore be shown from a later one if the first has gone. I think that is right, since `attach` already treats the most recent activity as the host. If a result never arrives, later asks stay queued. But a process that loses its state also loses this static state, so nothing is left stuck across a restart.

An empty result for the due ask still counts as denied in `onResult`, as its comment says, and it still releases the queue because the code matches. So a cancelled dialog does not block later requests. Ordering is first in, first out, matching the order in which callers called `request`. Listener callbacks still fire from `onResult` exactly as before, with the request removed from `pending` first.

The top-of-file description currently says `request` asks the fragment directly. I will reword it to say that asks are queued and handed over one at a time, each result routing back to `onResult` before the next starts. I will also add a sentence to the class javadoc. The field comments will explain why only one ask may be out.

A test should pin down several things. Two requests made back to back on the fragment path lead to only one platform ask at first. Delivering the first code's result calls the first listener and only then makes the second ask. Delivering a result with an unrelated code leaves the second ask waiting. An empty result for the due ask reports onFailure and still releases the next one. Because the queue state is static, tests that make a request on the fragment path should deliver its result, or later tests in the same process will see their asks held back. The existing test that casts the found fragment to `PermissionHelper.ResultFragment` keeps working, since the class and its callback signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs permission requests through a headless fragment added to the host activity and reports the
  * outcome to an ActionListener. request keeps each request in a static pending list under a random
- * id. It then either asks the fragment, whose onRequestPermissionsResult routes back to onResult,
+ * id. It then either queues the ask for the fragment, which hands one ask at a time to the platform
+ * and routes each onRequestPermissionsResult back to onResult before starting the next waiting ask,
  * or, below API 23 or with no fragment, checks each permission at once and calls onResult
  * directly. onResult finds the request by id, removes it, and calls onSuccess only if all results
  * are granted. attach has to run first for the fragment path to be taken, and the activity it
@@ -23,7 +24,7 @@
 /**
  * Asks for runtime permissions on the host's activity. Each pending request is a PermissionRequest:
  * its requestId is the request code, so a result finds its request again through
- * new PermissionRequest(code).
+ * new PermissionRequest(code). Only one ask is with the platform at a time; later ones wait in order.
  */
 @SuppressWarnings("deprecation")
 public class PermissionHelper {
@@ -31,6 +32,12 @@
     private static final String FRAGMENT_TAG = "ml_permission_fragment";
     private static Activity activity;
     private static final List<PermissionRequest> pending = new ArrayList<PermissionRequest>();
+    // Asks waiting for the platform, oldest first. Only one is handed over at a time, as the
+    // platform answers an ask made while another is still showing with empty results.
+    private static final List<WaitingAsk> waiting = new ArrayList<WaitingAsk>();
+    // Whether an ask has gone to the platform and its result is still due, and that ask's code.
+    private static boolean asking;
+    private static int askingCode;
 
     /**
      * Adds to the activity the headless fragment that receives its permission results.
@@ -71,7 +78,22 @@
             onResult(request.getRequestId(), results);
             return;
         }
-        fragment.requestPermissions(permissions, request.getRequestId());
+        // Copied, so that a later change to the caller's array does not alter a waiting ask.
+        waiting.add(new WaitingAsk(request.getRequestId(), permissions.clone()));
+        askNext(fragment);
+    }
+
+    /**
+     * Hands the oldest waiting ask to the platform through the fragment, unless another is still due.
+     */
+    private static void askNext(Fragment fragment) {
+        if (asking || waiting.isEmpty()) {
+            return;
+        }
+        WaitingAsk next = waiting.remove(0);
+        asking = true;
+        askingCode = next.requestId;
+        fragment.requestPermissions(next.permissions, next.requestId);
     }
 
     static void onResult(int requestCode, int[] grantResults) {
@@ -107,6 +129,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             onResult(requestCode, grantResults);
+            // The platform is free for the next ask once the one it was showing has answered,
+            // even with empty results.
+            if (asking && requestCode == askingCode) {
+                asking = false;
+                askNext(this);
+            }
+        }
+    }
+
+    /**
+     * An ask that waits for the platform: the permissions to show, under the request's code.
+     */
+    private static class WaitingAsk {
+        final int requestId;
+        final String[] permissions;
+
+        WaitingAsk(int requestId, String[] permissions) {
+            this.requestId = requestId;
+            this.permissions = permissions;
         }
     }
 }
